The handwriting suggestion row on the translation screen shows every recognition candidate exactly as it arrives. If the recognizer returns the same text twice, the user sees two identical chips. A candidate that is empty or only whitespace shows up as a blank chip that inserts nothing useful when tapped. The row should list each distinct, non-blank candidate text once, in the recognizer's order. If no usable candidate is left, the row should be empty, just as it is today for an empty candidate list. Audio playback and starting a translation should behave exactly as before.

For kind 0, the callback casts its argument to a list of `RecognitionCandidate` and prints it. It clears `translateActivity.textRecommends`, then builds a fresh `ArrayList` sized to the candidate count and wraps every `getText()` result in a `TextRecommend`. It appends that list, calls `notifyDataSetChanged` on `recommendAdapter` if the adapter exists, and scrolls `rvRecommend` to position 0. Nothing between reading the text and wrapping it looks at the value. Each candidate becomes a suggestion one-for-one, whatever its content.

That is where the gap comes from. A recognizer's candidate list can probably hold the same string more than once, for example when two stroke interpretations resolve to the same text. It may also hold strings that are empty or all spaces. Both pass straight through. The user then gets repeated chips, which wastes the limited room in the row, and chips with no visible label.

My plan is to take the filtering out of the loop and put it in a small private static helper in this class. The helper walks the candidates in order and reads each text with the same `checkNotNullExpressionValue` guard the loop uses today. It skips any text whose `trim()` is empty and collects the rest into a `LinkedHashSet<String>`. `LinkedHashSet.add` ignores a value that is already present and keeps first-insertion order. That gives me "first occurrence wins, recognizer order kept" without any index bookkeeping. The helper returns the set as an `ArrayList<String>`, and kind 0 then wraps each string in a `TextRecommend` just as it does now. The only new import is `java.util.LinkedHashSet`, which is in the standard library.

I considered two other approaches the code invites. One is filtering in place on `arrayList2` with a contains check before each `add`. That would need `TextRecommend` equality, and I don't know what that class defines, so I would rather compare plain strings. The other is deduplicating `textRecommends` after `addAll`. That mixes filtering with the adapter-facing list and makes the clear-then-fill sequence harder to follow. A helper that only deals with strings keeps the activity's list handling the same shape as before.

I am deliberately not trimming the stored text or folding case. "Hello" and "hello" stay separate suggestions, and a candidate with surrounding spaces keeps them. Whitespace is only used to decide whether a text is blank, so what the user inserts is still exactly what the recognizer produced. Because the list is still cleared first, an input where every candidate is blank now leaves the row empty. I am widening the comment about the empty case to say so. I am also updating the header comment so the description of kind 0 mentions the skipping. The later steps are unchanged: the adapter refresh, the null-adapter path and `scrollToPosition(0)`. Scrolling an empty list to position 0 was already possible with an empty candidate list.

An example makes the difference concrete. Suppose the candidates are "hello", "hello", "helo" and " ". Today the row gets four suggestions: two "hello", one "helo" and one blank. With the helper it gets two, "hello" then "helo". Now take a single candidate " ". Today that produces one blank suggestion; afterwards `textRecommends` is empty. A plain list such as "cat", "car" gives "cat", "car" both before and after, in that order.

The other kinds stay untouched. Kind 1 still launches `TranslateJobCoroutine` on the IO dispatcher and stores the job in `translateJob`. Kinds 2, 3 and the default still cast to `String` and call `playAudio`. The activity calls kind 0 with `ArrayList(candidates)`, and another path invokes the function with an `ArrayList`. Both still match the cast, and the return value is still `Unit`. No public name changes; the helper is private.

A test of the helper's behaviour should check several things. Duplicates collapse to their first occurrence, and the remaining order follows the input. Empty and whitespace-only texts are dropped. Texts that differ only in case or padding both survive. An all-blank input yields an empty list. On the activity side, the test should check that `textRecommends` holds exactly the filtered texts after kind 0 runs.

@@ -1,7 +1,8 @@
 /*
  * Handles one-argument callbacks from the text translation screen, with the constructor kind
  * selecting the behavior. Kind 0 refreshes the handwriting suggestion list from recognition
- * candidates. Kind 1 starts the translation job on the IO dispatcher and stores it on the
+ * candidates, skipping blank texts and texts already offered by an earlier candidate. Kind 1
+ * starts the translation job on the IO dispatcher and stores it on the
  * activity. Any other kind sends its string to the view model's playAudio.
  */
 package app.listeners;
@@ -13,6 +14,7 @@
 import databinding.ActivityTranslateBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -45,16 +47,16 @@
                 ArrayList<RecognitionCandidate> it = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 System.out.println(it);
-                // The list is cleared before new items are added, so an empty candidate list
-                // leaves no suggestions.
+                // The list is cleared before new items are added, so an empty candidate list,
+                // or one whose texts are all blank, leaves no suggestions.
                 translateActivity.textRecommends.clear();
                 ArrayList arrayList = translateActivity.textRecommends;
-                ArrayList arrayList2 = new ArrayList(it.size());
-                // Candidates keep the recognizer's order, and each text is wrapped in a
-                // TextRecommend.
-                for (RecognitionCandidate recognitionCandidate : it) {
-                    String text = recognitionCandidate.getText();
-                    Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+                ArrayList<String> texts = distinctCandidateTexts(it);
+                ArrayList arrayList2 = new ArrayList(texts.size());
+                // Candidates keep the recognizer's order. Blank texts are skipped, a text that
+                // repeats an earlier candidate is dropped, and each remaining text is wrapped
+                // in a TextRecommend.
+                for (String text : texts) {
                     arrayList2.add(new TextRecommend(text));
                 }
                 arrayList.addAll(arrayList2);
@@ -90,4 +92,20 @@
         // Kind 1 ignores its argument, and Unit is returned for every kind.
         return unit;
     }
+
+    // Collects the candidate texts in the recognizer's order. Texts that are empty or only
+    // whitespace are left out, and a text equal to an earlier one is kept only once. The
+    // comparison is exact, so texts differing in case or surrounding spaces stay separate.
+    private static ArrayList<String> distinctCandidateTexts(ArrayList<RecognitionCandidate> candidates) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (RecognitionCandidate recognitionCandidate : candidates) {
+            String text = recognitionCandidate.getText();
+            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(text);
+        }
+        return new ArrayList<>(seen);
+    }
 }
